On the media lock progress screen, the back key closes the screen without cancelling, so the copy or delete keeps running with nothing on screen. Back should cancel the work like the cancel button, and repeated taps should send only one cancel request per step.

The cancel button's listener calls LockMediaToVaultService.cancelLockMedia and nothing else. The comment says the screen closes only when one of the four step-ending MessageEvents arrives. The back key is not handled here, so it probably falls through to the default behaviour and finishes the activity. The service then keeps copying into the vault, or deleting originals, with no progress shown and no way to stop it. The listener also places no limit on how often cancel is sent. Every tap of the button calls cancelLockMedia again while the service winds down.

I want one path for asking the service to stop, used by both the button and the back key. A private requestCancel checks whether the cancel button is still enabled and returns if it is not. Otherwise it disables the button and calls cancelLockMedia. onBackPressed calls requestCancel and deliberately does not call super, so the screen stays open. It still closes the way it always has, on LOCK_MEDIA_SUCCESS, LOCK_MEDIA_FAILED, DELETE_ORIGINAL_FILES_SUCCESS or DELETE_ORIGINAL_FILES_FAILED. I keep the "already requested" state in the button's enabled flag instead of a separate boolean field. The button is the visible sign of that state, and looking it up with findViewById matches how onCreate already reaches it.

The service calls show with false for the copy step and with true for the delete step, using SINGLE_TOP. A second step can therefore reach an open screen through onNewIntent and showStep. showStep already resets the title and clears the file line, so it should also re-enable the button. That way a cancel made during one step does not block cancelling the next. Because onCreate also goes through showStep, the button starts enabled as before.

Two examples show the difference. During the copy step, one press of back today finishes the activity while the service goes on. With the new code, the press calls cancelLockMedia once, greys out the button, and the screen stays until the service posts the end of the step, probably LOCK_MEDIA_FAILED or LOCK_MEDIA_SUCCESS. Tapping cancel three times today makes three cancelLockMedia calls; with the new code it makes one. A test should check three things: back does not finish the activity, back invokes cancellation, and after show(context, true) reaches onNewIntent the button is enabled again.

@@ -49,9 +49,9 @@
         setContentView(R.layout.laz_screen_lock_media_progress);
         tvTitle = findViewById(R.id.tv_title);
         tvFile = findViewById(R.id.tv_file);
-        // Cancel only calls the service; the screen itself closes only on one of the step-ending
-        // events handled below.
-        findViewById(R.id.btn_cancel).setOnClickListener(v -> LockMediaToVaultService.cancelLockMedia(this));
+        // Cancel, by button or back key, only calls the service; the screen itself closes only on
+        // one of the step-ending events handled below.
+        findViewById(R.id.btn_cancel).setOnClickListener(v -> requestCancel());
         showStep(getIntent());
         // Registration comes after the views are found, because the handlers write to tvTitle's
         // neighbour tvFile.
@@ -74,10 +74,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Back asks the service to stop, as the cancel button does, instead of leaving the work
+     * running behind a closed screen.
+     */
+    @Override
+    public void onBackPressed() {
+        requestCancel();
+    }
+
+    private void requestCancel() {
+        // The button stays disabled until a new step is shown, so repeated taps or back presses
+        // send only one cancel request per step.
+        if (!findViewById(R.id.btn_cancel).isEnabled()) {
+            return;
+        }
+        findViewById(R.id.btn_cancel).setEnabled(false);
+        LockMediaToVaultService.cancelLockMedia(this);
+    }
+
     private void showStep(Intent intent) {
         tvTitle.setText(intent.getBooleanExtra(EXTRA_DELETING_FILES, false)
                 ? R.string.msg_start_delete_media : R.string.msg_start_move_media);
         tvFile.setText("");
+        findViewById(R.id.btn_cancel).setEnabled(true);
     }
 
     /**
